The ticker's typing phase and its blinking phase each spell out by hand how a headline frame is styled and sent to the view. The two copies use different conditions and index names, and the blink flag called cursor is true exactly when the cursor is hidden. Anyone adjusting the headline's look has to work out both and keep them in step. Please make the rules for a frame readable in one place and have both phases follow them. What appears on screen, the timing and how callers use the class must stay exactly as they are.

The worker loop does two things with a headline: it types it out, then it blinks a cursor behind the full text. Both come down to the same operation, which is to take some text, put the prefix in bold and the rest in light, draw one cell small in the Aurabesh face, apply kerning and post the result to the main thread. The present code never says so. It writes that operation out twice, in two dialects, in the middle of the loop body.

The typing copy appends a substring and a cursor character to an empty builder, then chooses spans through a nested conditional. If i is still inside the prefix, it sets bold on the range from 0 to i, but only when i is above 0. Otherwise it sets bold on the whole prefix when that is not empty, and light from prefixLength to i when the two differ. The blinking copy passes a finished string to the builder, guards bold with prefixLength != 0 and sets light with no guard at all.

Read side by side, every one of those conditions serves one purpose: do not set a span on an empty range. An exclusive-exclusive span of zero length is something the platform rejects, so the guards are right to exist. The awkward part is that each call site invents its own phrasing of the check, and the reader has to prove each time that the phrasing amounts to start being less than end.

The naming makes it worse. In the blinking copy, cursor is counter%2 == 0, and the text then takes a space when cursor is true and the block character when it is false. The flag therefore means the opposite of its name. The locals square1 and square2 are just the cursor cell and the position after it. In the typing copy the same kind of cell is called charToDecrpyt.

I want one method that builds a frame from four facts: the text, the prefix length, where the ordinary styling ends, and which cell gets the Aurabesh treatment. With those, the nested conditional collapses. Bold runs from 0 to the smaller of prefixLength and the styled end, light runs from prefixLength to the styled end, and a tiny helper sets a span only when start is below end. That one comparison replaces all of the differently worded guards.

Checking the typing phase with a prefix of 11 characters and a headline of 24 shows the equivalence. At i = 0, x is 1; the present code sets neither bold nor light and puts the Aurabesh and small spans on cell 1, the cursor. Under the new rule bold would run from 0 to 0 and light from 11 to 0, so both are skipped, and cell 1 still gets the other two. At i = 14, x is 15, which is below 19, so the chosen cell is 14. Both versions give bold on 0 to 11, light on 11 to 14 and the small Aurabesh glyph on 14 to 15.

The boundary worth a second look is i equal to prefixLength. Today that goes through the else branch: bold covers the full prefix and light is skipped because the two numbers match. In the new form the minimum of 11 and 11 is 11, so bold is the same, and light from 11 to 11 is empty and skipped. Nothing shifts by one.

For the blinking phase with the same headline, the styled end and the special cell are both 24. At counter 0 the present flag is true and the last cell holds a space; I rename the flag to cursorVisible and flip the test, so at counter 0 it is false and the space is still chosen. At counter 1 the block character appears, as now. The spans are bold on 0 to 11, light on 11 to 24, and the Aurabesh and small spans on 24 to 25 in both versions.

The spans themselves need a home. The comment at the top of run() says typefaces and span objects are created once per run and not per character, and I want that to remain true. Passing four span objects into a building method along with the four facts would give it an unpleasant parameter list. Keeping them as fields of the provider would stretch their life beyond the run that made them. A small private inner class, instantiated where the locals are made today, holds the spans for one run and owns the rule for placing them. It is an inner class and not a static one because it needs fontProvider and textHelper.

The posting code is the other duplicate: the same anonymous Runnable calling textView.setText(sp) appears twice. I move it into a private method that takes the finished frame as a final parameter. I considered a lambda, but the code here uses anonymous classes throughout and I can't tell from it that the build accepts newer syntax, so the extraction gives the clarity without that risk. The Runnable keeps reading the textView field when it executes, just as both copies do now.

One property has to survive the move: every posted frame must be its own builder. If a single builder were reused, the worker could alter it while the main thread is still displaying the previous frame. The building method creates a new SpannableStringBuilder on each call, and the posted Runnable holds only that one. I carry the existing remark about this over to the posting method, since that is where the next reader will wonder about it.

Span order stays bold, light, Aurabesh, small size, followed by applyKerning with 0.2f. I keep the kerning last deliberately: textHelper probably works on the characters or spans already in the builder, so changing the order could change the rendering. The comment explaining how the special cell is picked stays valid, because x and i keep their names and the selection expression is the same; only the result gets a clearer name.

The block character becomes a named constant, with a companion for the hidden state, so that the choice in the blink loop reads as what it means. Because the typeface values now go straight into the span constructors, the Typeface import has no remaining purpose and goes too. DashboardHelper calls init(textView, feedItems) and the generated factory calls the five-argument constructor; neither signature is touched, so both keep working as they are.

A test should pin the spans and not only the text, since the text was never the tricky part. The useful typing steps are 0, one inside the prefix, exactly prefixLength, one beyond it, and one near the end of the headline where the special cell moves back to the cursor. For blinking, the first two ticks are enough to fix the order of hidden and visible. Because the spans come from Android classes, such a test probably needs an Android-capable test environment.

@@ -8,7 +8,6 @@
 package com.evtetec.starwarshub_goo.activities.dashboard;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -38,6 +37,11 @@
     private static final long TICKER_SPEED = 50;
 
     private static final long SLEEP_DURATION = 8000;
+
+    // Contents of the cell behind the text while the cursor is shown or blinked away
+    private static final String CURSOR = "\u275A";
+    private static final String HIDDEN_CURSOR = " ";
+
     private StarWarsFontProvider fontProvider;
     private TextHelper textHelper;
     private SoundManager soundManager;
@@ -60,15 +64,7 @@
         // builder instead of being rebuilt per character.
         setRunning(true);
 
-        Typeface boldTypeFace = fontProvider.getTypeface(StarWarsFontProvider.StarWarsFont.BOLD);
-        Typeface lightTypeFace = fontProvider.getTypeface(StarWarsFontProvider.StarWarsFont.LIGHT);
-        Typeface aurabeshTypeFace = fontProvider.getTypeface(StarWarsFontProvider.StarWarsFont.AURABESH);
-
-        TypefaceSpan boldTypefaceSpan = new TypefaceSpan(boldTypeFace);
-        TypefaceSpan lightTypefaceSpan = new TypefaceSpan(lightTypeFace);
-        TypefaceSpan orbitronTypefaceSpan = new TypefaceSpan(aurabeshTypeFace);
-
-        RelativeSizeSpan smallSize = new RelativeSizeSpan(0.75f);
+        FrameStyle frameStyle = new FrameStyle();
 
         while (isRunning()) {
             // Wait for the text view and news items to be set
@@ -94,47 +90,15 @@
                         final int x = i+1;
                         textView.setTag(tickerItem.link);
 
-                        // Build the partially typed text followed by a cursor character
-                        final SpannableStringBuilder sp = new SpannableStringBuilder();
-                        sp.append(newsString.substring(0, x));
-                        sp.append('\u275A');
-
-                        // Characters before index i get a typeface here: only [0, i) is bold while
-                        // still inside the prefix; once past it, the prefix is bold and
-                        // [prefixLength, i) is light. At i == 0 no span is set because the range
-                        // would be empty.
-                        if (i < prefixLength) {
-                            if (i > 0) {
-                                sp.setSpan(boldTypefaceSpan, 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            if (prefixLength > 0)
-                                sp.setSpan(boldTypefaceSpan, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            if (prefixLength != i) {
-                                sp.setSpan(lightTypefaceSpan, prefixLength, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        // The partially typed text followed by a cursor character
+                        String typedText = newsString.substring(0, x) + CURSOR;
 
                         // Picks one cell to draw in the Aurabesh face at 0.75 size: for the first
                         // six steps and the last five it is x, the cursor cell, otherwise i, the
                         // character just typed. With length 24, i = 10 gives x = 11 and index 10
                         // is picked; i = 20 gives x = 21 >= 19, so the cursor is.
-                        int charToDecrpyt = (i <= 5 || x >= newsStringLength - 5) ? x : i;
-                        sp.setSpan(orbitronTypefaceSpan, charToDecrpyt, charToDecrpyt + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(smallSize, charToDecrpyt, charToDecrpyt + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        textHelper.applyKerning(sp, 0.2f);
-
-                        // sp is a new final builder for each frame, so the posted runnable keeps
-                        // its own frame after the loop moves on.
-                        queueService.dispatchInMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set text will place the spanned text directly in the view.
-                                textView.setText(sp);
-                            }
-                        });
+                        int aurabeshCell = (i <= 5 || x >= newsStringLength - 5) ? x : i;
+                        showFrame(frameStyle.buildFrame(typedText, prefixLength, i, aurabeshCell));
 
                         sleep(TICKER_SPEED);
                     }
@@ -148,30 +112,11 @@
                             // starts hidden and then alternates.
                             sleep(500);
 
-                            final boolean cursor = counter%2 == 0;
+                            boolean cursorVisible = counter%2 != 0;
+                            String fullText = newsString + (cursorVisible ? CURSOR : HIDDEN_CURSOR);
 
-                            int square1 = newsString.length();
-                            int square2 = square1 + 1;
-
-                            String newText = newsString + (cursor ? " " : "\u275A");
-
-                            final SpannableStringBuilder sp = new SpannableStringBuilder(newText);
-                            if (prefixLength != 0) {
-                                sp.setSpan(boldTypefaceSpan, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            sp.setSpan(lightTypefaceSpan, prefixLength, newsStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sp.setSpan(orbitronTypefaceSpan, square1, square2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sp.setSpan(smallSize, square1, square2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textHelper.applyKerning(sp, 0.2f);
-
-                            queueService.dispatchInMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Set text will place the spanned text directly in the view.
-                                    textView.setText(sp);
-                                }
-                            });
+                            // The cursor cell sits directly behind the headline
+                            showFrame(frameStyle.buildFrame(fullText, prefixLength, newsStringLength, newsStringLength));
                         }
                     }
                 }
@@ -186,6 +131,20 @@
         }
 
         LogInstrumentation.i(ME, Thread.currentThread().getName()  + ": Done");
+    }
+
+    /**
+     * Posts a finished frame to the main thread. Each frame must be a builder of its own, so that
+     * the posted runnable keeps it unchanged after the worker moves on.
+     */
+    private void showFrame(final SpannableStringBuilder frame) {
+        queueService.dispatchInMain(new Runnable() {
+            @Override
+            public void run() {
+                // Set text will place the spanned text directly in the view.
+                textView.setText(frame);
+            }
+        });
     }
 
     private boolean isIntialized() {
@@ -204,4 +163,37 @@
         wakup();
     }
 
+    /**
+     * The spans shared by all frames of one run, and the rules for where they go.
+     */
+    private class FrameStyle {
+        private final TypefaceSpan bold = new TypefaceSpan(fontProvider.getTypeface(StarWarsFontProvider.StarWarsFont.BOLD));
+        private final TypefaceSpan light = new TypefaceSpan(fontProvider.getTypeface(StarWarsFontProvider.StarWarsFont.LIGHT));
+        private final TypefaceSpan aurabesh = new TypefaceSpan(fontProvider.getTypeface(StarWarsFontProvider.StarWarsFont.AURABESH));
+        private final RelativeSizeSpan smallSize = new RelativeSizeSpan(0.75f);
+
+        /**
+         * Builds a new frame: of the characters before styledEnd, those in the prefix are bold and
+         * the others light. The character at aurabeshCell is drawn small in the Aurabesh face.
+         */
+        SpannableStringBuilder buildFrame(String text, int prefixLength, int styledEnd, int aurabeshCell) {
+            SpannableStringBuilder frame = new SpannableStringBuilder(text);
+
+            applySpan(frame, bold, 0, Math.min(prefixLength, styledEnd));
+            applySpan(frame, light, prefixLength, styledEnd);
+            applySpan(frame, aurabesh, aurabeshCell, aurabeshCell + 1);
+            applySpan(frame, smallSize, aurabeshCell, aurabeshCell + 1);
+            textHelper.applyKerning(frame, 0.2f);
+
+            return frame;
+        }
+
+        // Sets nothing when the range is empty
+        private void applySpan(SpannableStringBuilder frame, Object span, int start, int end) {
+            if (start < end) {
+                frame.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
